The close button in the window corner often shows an image that does not match the mouse. It stays highlighted after the pointer leaves the window, and stays pressed while a held click is dragged off it. Enabling or disabling it requests no repaint, and a click interrupted by disabling can still complete once it is enabled again.

The image should always reflect where the pointer is and whether a click is held. A drag begun elsewhere should not highlight the button, and disabling should cancel a held click. Left press and release inside must still close the window.

The widget keeps two booleans, aIsRollover and aIsPressed, and each is a snapshot written by one or two mouse handlers. draw picks an image from them: pressed first, then rollover, then plain. That is only right if every event that can make a snapshot stale also rewrites it, and several do not. The fault is less in any single handler than in storing conclusions instead of the facts they come from.

Rollover is the clearest case. Only mouseMoved writes aIsRollover, and the adapter has no handler for the pointer leaving the parent. The button sits in the top-right corner, so a quick upward or sideways flick can take the pointer from inside the widget to outside the window without a single move event in between. Nothing then sets the flag back to false, and the highlight remains until the pointer returns.

Pressed has a similar gap. It is written on press and release only. If someone presses on the button, changes their mind and drags away, the image stays pressed although letting go there cancels the close. The user gets no hint that the cancel works. aIsRollover also stays true through that release, so the button goes from pressed to highlighted with the pointer somewhere else entirely.

setEnabled assigns aIsEnabled and does nothing more. It asks for no repaint, so the button appears or disappears only when something else paints that area. It also leaves aIsPressed alone. A press inside, a disable, an enable and then a release inside closes the application, although the control was withdrawn in the middle of the click.

I could add a mouseExited that clears aIsRollover, a mouseDragged that toggles aIsPressed, and a few resets in setEnabled. I don't favour that. Toggling aIsPressed during a drag loses the knowledge that the press began inside, so dragging back could not restore it without a third flag. Each handler would also need its own comparison and repaint, which is the pattern that let the present gaps in.

Instead I store the two underlying facts. aIsArmed says that a left press began inside and has not been released, and aMousePos holds the last known position in the parent, or null when there is none that should highlight the button. The image is then computed in currentImage: null when disabled, plain when the position is missing or outside aWidgetRect, and otherwise pressed or rollover depending on aIsArmed.

Keeping the position rather than a hovering boolean pays off in two situations. If the button is enabled while the pointer already rests on it, the first paint can show the rollover image without waiting for another move. If the parent changes width, the stored point is tested against the moved rectangle when draw asks for the image. A boolean computed earlier would be out of date in both.

All state changes go through one method, updateState, which compares the image before and after and calls repaintWidget only when they differ. Moving the pointer around inside the button or around the rest of the window therefore still costs no repaints. Comparing the Image references avoids a separate set of names for the looks. In draw I keep the existing early return on aIsEnabled rather than testing for a null image, so the conditions under which the graphics gets drawn on and disposed stay as they are.

Take a move inside followed by an exit. Today the move sets aIsRollover to true, the exit changes nothing, and the next paint draws aRolloverImg. With the new state the move stores the point and the image is aRolloverImg; the exit sets aMousePos to null, the image becomes aEnabledImg, and because the two differ the widget's rectangle is repainted.

Now take a left press inside, a drag outside, a drag back and a release inside. Today aIsPressed is true throughout and aPressedImg never changes until the release. Afterwards aIsArmed is true throughout, but the image goes from aPressedImg to aEnabledImg and back to aPressedImg. The release computes closing as true before clearing aIsArmed, then calls closeApplication. If the release happens outside instead, closing is false, the image stays plain and nothing closes.

A drag that starts elsewhere needs a decision. Today no drag updates the rollover flag, so such a drag does not light the button, and I want to keep that, because releasing there would not close anything. So mouseDragged passes the point only while aIsArmed is true, and null otherwise. A side effect is that a drag with another button held, begun on a highlighted button, drops the highlight, which is honest for the same reason. Once the left button is released over the widget, the stored point makes it a normal rollover.

For disabling, setEnabled passes aIsArmed && pEnabled. Passing false clears the press, while a redundant call with true in the middle of a click leaves it intact. The mouse position survives both, since it remains a fact about the pointer. The handlers pass aIsEnabled back unchanged, so only setEnabled can alter it. The close itself still waits until the state is settled and the repaint requested, the same order as now.

RoundedFrame hands itself in as both the parent and the closer, forwards its own flag to setEnabled, and uses isMouseInside and draw; none of those signatures has to move. What it will notice is that setEnabled can now request a repaint of the widget's rectangle. That is cheap and the call is safe from any thread. The state itself is unsynchronised, as before, so setEnabled should probably be called on the event thread; I would check that at the call site.

A test can use a plain Component with a recording WindowCloser, enable the widget, draw once into a BufferedImage to place it, and dispatch synthetic mouse events. It should pin that a left press and release inside close exactly once, that dragging out and back still closes, and that releasing outside does not. It should also pin that disabling and enabling mid-click cancels the close. For the looks, it should compare drawings after an exit, after an armed drag outside and after a drag begun elsewhere with the plain drawing, and count repaint requests to confirm that moves without a visible change trigger none.

@@ -3,7 +3,8 @@
  * and rollover state from mouse listeners it installs on the parent. It calls
  * WindowCloser.closeApplication when a left-button press and its release both land inside it. The
  * parent must call draw on each paint so the hit rectangle follows the parent's width. While
- * disabled, nothing is drawn and no mouse position counts as inside.
+ * disabled, nothing is drawn and no mouse position counts as inside. Disabling also cancels a click
+ * that is under way. The image is derived from the last known mouse position and the held click.
  */
 package com.velnenor.cs.ma3.updateservice.ui.widget;
 
@@ -35,8 +36,10 @@
     private final Rectangle aWidgetRect;
 
     private boolean aIsEnabled = false;
-    private boolean aIsRollover = false;
-    private boolean aIsPressed = false;
+    // True from a left-button press inside the widget until its release, wherever the mouse goes.
+    private boolean aIsArmed = false;
+    // Last known position in the parent, or null if there is none that may highlight the widget.
+    private Point aMousePos = null;
 
     WindowCloseWidget(Component pParent, WindowCloser pWindowCloser) {
         // Starts at x -100, off-screen, until the first draw positions it.
@@ -52,7 +55,8 @@
     }
 
     void setEnabled(boolean pEnabled) {
-        aIsEnabled = pEnabled;
+        // Disabling drops a held click, so that enabling again cannot complete it.
+        updateState(pEnabled, aIsArmed && pEnabled, aMousePos);
     }
 
     void draw(Graphics2D pG2d, int pParentWidth) {
@@ -66,17 +70,7 @@
         if (!aIsEnabled) {
             return;
         }
-        Image img;
-        // Pressed takes precedence over rollover, and rollover over the plain image.
-        if (aIsPressed) {
-            img = aPressedImg;
-        }
-        else if (aIsRollover) {
-            img = aRolloverImg;
-        }
-        else {
-            img = aEnabledImg;
-        }
+        Image img = currentImage();
         pG2d.drawImage(img, x, INDENT_Y, null);
         // The passed graphics is disposed here, so the caller cannot draw with it afterwards.
         pG2d.dispose();
@@ -88,6 +82,33 @@
             return aWidgetRect.contains(p);
         }
         return false;
+    }
+
+    /**
+     * Returns the image that matches the current state, or null while the widget is disabled.
+     */
+    private Image currentImage() {
+        if (!aIsEnabled) {
+            return null;
+        }
+        // Away from the widget the image is plain, even while a click that began inside is held.
+        if (aMousePos == null || !aWidgetRect.contains(aMousePos)) {
+            return aEnabledImg;
+        }
+        return aIsArmed ? aPressedImg : aRolloverImg;
+    }
+
+    /**
+     * Every state change goes through here, so that a repaint follows whenever the image changes.
+     */
+    private void updateState(boolean pEnabled, boolean pArmed, Point pMousePos) {
+        Image before = currentImage();
+        aIsEnabled = pEnabled;
+        aIsArmed = pArmed;
+        aMousePos = pMousePos;
+        if (currentImage() != before) {
+            repaintWidget();
+        }
     }
 
     private void repaintWidget() {
@@ -105,33 +126,38 @@
             if (pEvent.getButton() != MouseEvent.BUTTON1) {
                 return;
             }
-            // A press outside the widget clears the pressed state.
-            boolean hovering = isMouseInside(pEvent);
-            if (hovering != aIsPressed) {
-                aIsPressed = hovering;
-                repaintWidget();
-            }
+            // A press outside the widget clears the armed state.
+            updateState(aIsEnabled, isMouseInside(pEvent), pEvent.getPoint());
         }
 
         @Override
         public void mouseReleased(MouseEvent pEvent) {
             // Releasing outside after pressing inside cancels the close.
-            if (aIsPressed && pEvent.getButton() == MouseEvent.BUTTON1) {
-                aIsPressed = false;
-                repaintWidget();
-                if (isMouseInside(pEvent)) {
-                    aWindowCloser.closeApplication();
-                }
+            if (pEvent.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            boolean closing = aIsArmed && isMouseInside(pEvent);
+            updateState(aIsEnabled, false, pEvent.getPoint());
+            if (closing) {
+                aWindowCloser.closeApplication();
             }
         }
 
         @Override
         public void mouseMoved(MouseEvent pEvent) {
-            boolean rollover = isMouseInside(pEvent);
-            if (rollover != aIsRollover) {
-                aIsRollover = rollover;
-                repaintWidget();
-            }
+            updateState(aIsEnabled, aIsArmed, pEvent.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent pEvent) {
+            // A drag that began elsewhere cannot close the window, so it must not highlight.
+            updateState(aIsEnabled, aIsArmed, aIsArmed ? pEvent.getPoint() : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent pEvent) {
+            // The last move may have been inside the widget, so the position is dropped here.
+            updateState(aIsEnabled, aIsArmed, null);
         }
     }
 }
